Simplify the walk from the documents tab to the PDF viewer's intent in this test class. It leaves its activity in an instance field that only the walk uses, and it spells out the same first-row tap twice. Each should exist once, where it belongs, with both tests checking what they check today.

openFromDocuments stores the main activity in the field main, although the field's own comment says that method is what sets it and reads its next started activity. A field on a test class suggests state shared between setup, tests and teardown, so a reader has to go looking for other users. The method also lays out a RecyclerView and clicks the holder at position 0 twice, once for the documents and once for the files in the sheet, with only the variable name differing.

I make main a local variable, since its whole life runs from MainScreen.open() to StandIn.nextStartedActivity(main) inside one method. With the field gone the method needs no instance, so it can be static. The repeated pair moves into a small static helper that takes the list. Laying out and tapping belong together there, because the holder lookup depends on the layout having happened. I leave StandIn.settle() out of the helper: the document tap is followed by a settle, while the file tap goes straight to reading the started activity, and folding the settle in would change that second step. Finding each list also stays in the walk, because one comes from the current fragment and the other from the dialog's decor view.

Take the documents list: today it is laid out, its row 0 is clicked, and StandIn settles before the dialog is fetched. Afterwards the same three things happen in the same order, the first two through the helper. For the files list, row 0 is clicked and the next intent started from main must still name PdfPreviewActivity; that assertion stays as it is. If a list has no row at position 0, the lookup gives null and the tap fails with a NullPointerException both before and after, only with one more frame in the trace.

No new case is needed, since the existing class-name assertion already pins where the walk ends. The field is private, so no other class can depend on it, and its comment goes with it. The one thing I weigh is that the field kept the activity referenced after the method returned; its comment gives no such purpose, and the tests probably need only the returned intent.

@@ -53,11 +53,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPreviewActivityTest {
-
-    /**
-     * Set by openFromDocuments, which reads its next started activity.
-     */
-    private MainActivity main;
 
     @Before
     public void startServer() throws Exception {
@@ -141,22 +136,26 @@
         return Robolectric.buildActivity(PdfPreviewActivity.class, intent).create().start().postCreate(null).resume().get();
     }
 
+    /** Lays the list out, since its rows exist only after that, and taps the first one. */
+    private static void tapFirstRow(RecyclerView list) {
+        Views.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     /** Documents tab, the first document's sheet, its PDF: the viewer's intent. */
-    private Intent openFromDocuments() throws Exception {
-        main = MainScreen.open();
+    private static Intent openFromDocuments() throws Exception {
+        MainActivity main = MainScreen.open();
         BottomNavigationView navigation = main.findViewById(R.id.main_navigator);
         ((ViewGroup) navigation.getChildAt(0)).getChildAt(1).performClick();
         StandIn.settle();
         RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.recycler);
-        Views.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(list);
         StandIn.settle();
         // The row tap opens a dialog, taken as Robolectric's latest one; its file list sits in the
         // dialog's own window, not the activity's.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView files = Views.findRecycler(sheet.getWindow().getDecorView());
-        Views.layOut(files);
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(files);
         Intent preview = StandIn.nextStartedActivity(main);
         // Both tests fail here at once if the first file opens any other screen.
         assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
